In the sort sheet, the option currently in use is marked only by a check drawable, which screen readers do not announce. Someone using one hears a series of plain text rows. Nothing says that the rows form a set, how long the set is, or which option is active.

Please make the sheet present itself to accessibility services as a single-choice list: each row should report its position and whether it is the current choice, and the list should report its size. How the sheet looks, and the result it sends on a tap, should stay as they are.

Today addSortItem compares sortType with sortTypeSelected and, when they are equal, gives the row the ic_check_24 drawable. That is the only place where the current choice shows up. A drawable beside the text of a TextView has no description of its own, so it never reaches the accessibility node. The information exists in the code as a boolean expression, but it only ever becomes pixels.

Take three options where the second one equals arg.sortSelected. With the present lines, all three rows are inflated from item_dialog_sort as TextViews and get their label, and the second also gets the check. Nothing here sets a checked state on any row, so a screen reader has only the three labels to go on. To find out which order is active, the user has to leave the sheet and look for it elsewhere, or choose blindly.

What I want is the semantics of a radio group without its appearance. Each row should report itself as checkable, with checked true for exactly the rows that get the drawable, and it should carry its row index. The root LinearLayout should report a collection with the number of rows, one column and single selection. In the example, the second row then reports row index 1 and checked true, the rows at index 0 and 2 report checked false, and the root reports three rows.

The simplest alternative is to set isSelected on the matching view. I decide against it because selected is also a drawable state: if the item layout uses a state list for its text colour or background, the row would start to look different. It would also say nothing about the unselected rows or the size of the set. Appending a word to the content description is worse still, since it needs a new translated string and hides a state inside a label. Swapping the TextViews for real RadioButtons would change the layout and its cast, which is far more than the problem calls for.

An accessibility delegate avoids all of that, because it changes only what the node reports. AndroidX core, which the file already uses for ContextCompat, offers ViewCompat.setAccessibilityDelegate and the compat node classes, so no new dependency is needed. Each delegate calls super first, so the text and click action that the view fills in itself are kept, and only then adds its own fields. I report RadioButton as the class name of a row, because that is how services recognise a one-of-many control. The delegate on the root has a useful side effect: a plain LinearLayout is normally left out of the accessibility tree, but a view with a delegate is treated as important, so the collection information has a node to sit on.

The index and the count need some care. addSortItem skips an option when the inflated view is not a TextView, so the position of an option in sortVariantsToNameList is not strictly the position of its row. If I took the size of that list as the row count, a skipped option would be announced as a row that does not exist. I therefore let addSortItem return whether it added a row, and renderSortItems advances its counter only in that case. The same counter supplies the index of the next row and, after the loop, the total for the root. I also avoid using the child count of the root, because the dialog layout may well contain a title or a divider there.

The comparison between sortType and sortTypeSelected should be evaluated once and shared, so that the check drawable and the checked state cannot drift apart. If no option equals the selected one, no row gets the drawable and every row reports unchecked, which is accurate. Since the root is now needed in renderSortItems as well, I look it up there once and pass it down, which replaces the two lookups that addSortItem makes for every row.

For callers nothing changes. SearchListingFragment and FavoritesViewModel both construct SortChooserDialog with no arguments, and that still works. The click listener still passes sortType and the resolved label to select, and rows are still added in list order. The comments do need to follow: the one on addSortItem should explain the return value and the shared comparison, and the file header should mention what accessibility services are told.

A test should open the dialog with three options and the second one selected, then read the node info of each row and of the root. It should pin down that all rows are checkable, that only the second is checked, that the row indexes are 0, 1 and 2, and that the root reports three rows in single selection mode. A second case with a selected value that is missing from the options should find no checked row. I would also listen to the sheet once with a screen reader, since the exact wording of the announcement is up to the service.

@@ -3,6 +3,8 @@
  * row per option. onViewCreated reads the argument and hands it to renderSortItems, which calls
  * addSortItem for each option in list order. Tapping a row sends a SortChooserResult with the
  * option and its resolved label to the caller through sendResult, then closes the sheet.
+ * Accessibility services see the rows as a single-choice list, in which each row reports its
+ * position and whether it is the current choice.
  */
 package ru.norsatra.marketplace.sortchooser
 
@@ -10,10 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
 import ru.norsatra.marketplace.extension.inflate
@@ -44,21 +52,28 @@
     }
 
     private fun renderSortItems(arg: SortChooserArg){
+        val root = requireView().findViewById<LinearLayout>(ViewIds.dialog_sort_root_linear)
+        var rowCount = 0
         arg.sortVariantsToNameList.forEach{ param ->
-            addSortItem(param.sortType, param.name, arg.sortSelected)
+            if(addSortItem(root, rowCount, param.sortType, param.name, arg.sortSelected)){
+                rowCount++
+            }
         }
+        markAsSingleChoiceList(root, rowCount)
     }
 
     /**
      * Inflates item_dialog_sort and adds it to the root LinearLayout. If the inflated view is not
      * a TextView, the option is skipped without a row. Each row whose sortType equals
-     * sortTypeSelected gets the check drawable on its right side.
+     * sortTypeSelected gets the check drawable on its right side and is reported as checked to
+     * accessibility services. Returns whether a row was added, so that the caller can count rows
+     * rather than options.
      */
-    private fun addSortItem(sortType: ShopInfoItem,@StringRes name: Int,sortTypeSelected: ShopInfoItem){
-        val root = requireView().findViewById<LinearLayout>(ViewIds.dialog_sort_root_linear)
+    private fun addSortItem(root: LinearLayout,rowIndex: Int,sortType: ShopInfoItem,@StringRes name: Int,sortTypeSelected: ShopInfoItem): Boolean{
         val view = root.inflate(R.layout.item_dialog_sort) as? TextView
         if(view != null){
-            if(sortType == sortTypeSelected){
+            val isCurrent = sortType == sortTypeSelected
+            if(isCurrent){
                 val drawableRight = requireContext().let {
                     ContextCompat.getDrawable(it, R.drawable.ic_check_24)
                 }
@@ -72,8 +87,36 @@
                 select(sortType,resources.getString(name))
             }
 
-            requireView().findViewById<LinearLayout>(ViewIds.dialog_sort_root_linear).addView(view)
+            markAsSingleChoiceItem(view, rowIndex, isCurrent)
+            root.addView(view)
         }
+        return view != null
+    }
+
+    private fun markAsSingleChoiceList(root: LinearLayout, rowCount: Int){
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Only the accessibility node is changed, the row keeps its look and its drawable state.
+     */
+    private fun markAsSingleChoiceItem(row: TextView, rowIndex: Int, isCurrent: Boolean){
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isCurrent))
+            }
+        })
     }
 
     /**
